The reply-comment bean has grown into an awkward layout. Setters for the id, avatar, nickname, text and time sit in one block, and their getters sit in a separate block further down. The praise getters are split from their setters in the same way. On top of that, the same null-to-empty-string expression is written out by hand in four getters. This makes the class tedious to review, and a future field could easily get its null handling wrong. Each field's accessors should sit together and share one null rule. Nothing callers see should change.

Today the class has eleven private fields. Their accessors are ordered by history, not by field. After the three flag and topId pairs comes a run of five setters: setCommentId, setAvatar, setNickName, setComment and setInsertDt. Then the replyNickName pair appears. Only after that come the five matching getters, followed by getIsCommPraise and getPraiseCount. The block closes with setIsCommPraise, which carries its doc comment, and setPraiseCount. To check what happens to commentId, a reader has to find its setter in one place and its getter about thirty lines further on.

The second weakness is the repeated expression. getCommentId, getAvatar, getNickName and getComment each spell out the same thing: `x == null ? "" : x`. The rule is identical in all four and belongs in one place. As things stand, someone adding a fifth string field has to copy the ternary again and remember to do so. The header comment states the rule in prose ("the id, avatar, nickname and text getters turn null into an empty string"), but the code states it four times.

My plan is to move each getter next to its setter and to route the four null-coalescing getters through one private static helper at the bottom of the class. The helper returns the empty string for null and otherwise returns the value itself. For the id, avatar, nickname and text, the pairs go into the spot where the setters already live, so the setters stay where they are and the getters join them. The getter block further down then shrinks to getIsCommPraise, sitting directly above setIsCommPraise and its doc comment, and getPraiseCount, sitting directly above setPraiseCount. The replyNickName pair is already adjacent and stays untouched. So do the commentParent, parentCommentFirstChild and topId pairs at the top.

I also considered moving everything into strict field-declaration order, with topId before parentCommentFirstChild and the id pairs first. That would mean relocating blocks that are already paired and fine, which adds churn without making anything easier to read. Pairing getters with setters is the part that actually helps, so I keep the movement to the minimum that achieves it. I also rejected a shared base class with the parent comment bean. The header says this bean mirrors the parent's praise semantics, and the parent probably has the same duplication. But extracting a superclass would touch another file and change the serializable type hierarchy, and that is a different job.

The helper is private and static on purpose. No caller should start depending on it, and keeping it private matters for serialization. The class implements Serializable and declares no explicit serialVersionUID, so the default one is computed from the class shape. Private methods are excluded from that computation, and method order does not matter to it, because members are sorted before hashing. Reordering the public methods and adding a private static one therefore leaves the default UID as it is, and any already serialized instance still reads back. If the beans are filled by a JSON library, that works on fields, and no field changes.

Behaviour stays exactly as it is. Take a bean where setNickName(null) has been called, or where the nickname simply never arrived. Today getNickName evaluates `nickName == null ? "" : nickName` and returns "". After the change it calls emptyIfNull(nickName), which hits the null branch and also returns "". Take setCommentId("42"): today getCommentId returns "42" through the false branch of the ternary. Afterwards the helper takes its non-null branch and returns the same reference, "42". Callers that compare ids, such as the code that records lastCommentId, see no difference.

The getters that deliberately do not coalesce stay that way. getReplyNickName still returns replyNickName as stored, and getTopId still returns topId, so both can hand out null. I am not routing them through the helper. The header documents that they can return null, and changing that would alter what callers get. One adapter builds a span using getReplyNickName().length(), and it relies on the field being set. Turning a null into "" there would silently change the span length instead of failing. That may be worth revisiting, but it is a behaviour change, not part of this cleanup.

getIsCommPraise keeps its exact comparison, `isCommPraise == 1`. A stored 2 or -1 still yields false, just as it does now. The doc comment on setIsCommPraise still says that setting 0 does not adjust praiseCount. That remains true, because setPraiseCount is still a plain assignment and setIsCommPraise still only stores its argument. The like handlers that call setIsCommPraise(1) and then setPraiseCount(getPraiseCount() + 1) keep working unchanged.

No public signature changes. Every getter and setter keeps its name, parameter type and return type, including the boolean-returning getIsCommPraise and the is-prefixed flag getters the adapters use. getItemType still returns 11, so the adapter's multi-item dispatch is unaffected. I add no imports, since the helper only needs String. The header comment remains accurate and needs no mending. The only comment I add is a short doc on the helper explaining which getters share it.

One edge case deserves a thought: an empty string that is actually stored. With setComment(""), the old getter returns the stored "" and the new one returns it too, because the helper only substitutes on null. Whitespace-only values also pass through untouched. Trimming would be a semantic change, and neither version does it.

A unit test should pin down the contract this cleanup must preserve. On a fresh bean, getCommentId, getAvatar, getNickName and getComment each return "". After each is set to a non-null value, it comes back unchanged. getReplyNickName and getTopId return null on a fresh bean. getIsCommPraise is true after setIsCommPraise(1) and false after 0 or 2, while getPraiseCount keeps whatever was last set. The test should also check that getItemType is 11 and that a serialize and deserialize round trip preserves every field. Written before the reshuffle, the same test should pass afterwards without modification.

@@ -51,20 +51,40 @@
         this.topId = topId;
     }
 
+    public String getCommentId() {
+        return emptyIfNull(commentId);
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+    }
+
+    public String getAvatar() {
+        return emptyIfNull(avatar);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    public String getNickName() {
+        return emptyIfNull(nickName);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public String getComment() {
+        return emptyIfNull(comment);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    public long getInsertDt() {
+        return insertDt;
     }
 
     public void setInsertDt(long insertDt) {
@@ -79,32 +99,8 @@
         this.replyNickName = replyNickName;
     }
 
-    public String getCommentId() {
-        return commentId == null ? "" : commentId;
-    }
-
-    public String getAvatar() {
-        return avatar == null ? "" : avatar;
-    }
-
-    public String getNickName() {
-        return nickName == null ? "" : nickName;
-    }
-
-    public String getComment() {
-        return comment == null ? "" : comment;
-    }
-
-    public long getInsertDt() {
-        return insertDt;
-    }
-
     public boolean getIsCommPraise() {
         return isCommPraise == 1;
-    }
-
-    public int getPraiseCount() {
-        return praiseCount;
     }
 
     /**
@@ -112,6 +108,10 @@
      */
     public void setIsCommPraise(int isCommPraise) {
         this.isCommPraise = isCommPraise;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -122,4 +122,11 @@
     public int getItemType() {
         return 11;
     }
+
+    /**
+     * Shared by the id, avatar, nickname and text getters so that none of them hands out null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
